The scroll delta goes wrong as soon as the set of fingers changes during a gesture. After a two-finger drag, lifting one finger leaves its travel in force, so the remaining finger can drag back a long way before anything scrolls. A finger added later scrolls nothing until it outruns the first, and one set down again can make the delta jump. Scrolling should follow the fingers that are actually down, continuing from the total reached when one is added or lifted. One-finger gestures, opposite movements cancelling out and the delta readable after the last lift must stay as they are.

The scroll delta today comes from one list, scrollDeltaPointers, which holds the vectors of every pointer that went down since the last moment no pointer was down. Each event walks that list, picks the largest positive and the most negative displacement per axis, and sums the two. Nothing leaves the list until the whole gesture is over, because the ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branches clear it only when isDragging is false.

That keeps the total stable while fingers come and go, but at a price. A lifted finger's vector stays in the list at its final value and goes on competing for the maximum. The remaining finger is then compared with a finger that is no longer there, and it only counts where it exceeds that frozen travel or goes to the other side of zero.

Take two fingers that go down together and both move 100 to the right. The delta is 100. One lifts, and the other drags back to 80. Under the present lines the displacements are 100 and 80, positiveX is 100, negativeX is 0, and the delta stays at 100. The finger can go all the way back to its starting point and the result is still 100. Only beyond that does the delta begin to fall.

Adding a finger has the mirror problem. If the first finger has moved 100 and rests, and a second goes down and moves 60 the same way, the maximum of 100 and 60 is 100, so the second finger's whole movement is lost. Handing a scroll over from one finger to another therefore has a dead stretch as long as the distance already covered.

The third case is a finger that lifts and comes down again while another is held. Pointers are kept by id until reset, so the same Pointer and its vector return, and the vector probably still starts where the first press began. If it had travelled -100 and is put back at its original spot, its displacement becomes 0 and the delta springs from -100 to 0 on the press alone. The user sees the content jump without having dragged anything.

The common cause is that displacements are measured over the whole gesture while the set of fingers is not constant over it. The largest-positive-plus-most-negative rule is sound for a fixed set, and I want to keep it, because it is what makes opposite movements cancel. So I apply it to one stretch at a time. A stretch lasts as long as the same pointers are down, and when the set changes, the total so far is settled and the pointers still down are measured from where they are.

Simply removing a lifted pointer's vector from the list would not do. With displacements of 100 and 40, lifting the farther finger would drop the delta from 100 to 40 in one event, which is worse than the dead stretch. Summing the rule's result for every single event is no good either. Two fingers travelling together can deliver their movements in separate events, and their steps would then add up to twice the distance. Settling only when the set changes avoids both.

Each Pointer therefore gets a baseline, the displacement its vector had when the current stretch began, and reports its travel relative to that. The alternative is to restart the vector, but the vectors are also handed out by getPointersDown, and ZoomTracker reads them from there. Moving their starting point would alter what zooming works from, which is a separate question. With a baseline the vectors remain untouched, and a re-pressed finger's old displacement simply becomes its new zero.

The order within one event matters. The delta has to be computed first, with the list as the previous event left it. A pointer lifted by this event then still counts with its last position, and a pointer just pressed is not in the list yet, so the place where it lands adds nothing. Only after that does the list take the new set and the baselines move. Listeners are called last, so they see a finished state, and one that calls reset finds nothing written back afterwards.

To notice a change I compare the list with isDown for each known pointer. Looking for wasDown different from isDown seems simpler, but a lifted pointer drops out of later events and so probably keeps those two values from the event that lifted it. Every following event would then look like a change, and the total would be settled each time, which brings back the double counting I want to avoid. Membership in the list has no such memory, and a repeated press of a pointer already down changes nothing.

Going through the first example again, the lift happens at a delta of 100. That becomes the settled part, and the remaining finger's baseline is 100. When its vector falls to 80, its travel is -20 and the delta is 80, so the content follows at once. In the second example the press settles 100, the new finger's 60 comes on top, and the delta is 160. In the third, -100 is settled, the press itself adds 0, and the next drag continues from -100.

The end of a gesture falls out of the same step. When the new set is empty, the settled part goes back to 0,0, while scrollDelta itself keeps the final total until the next event, as it does now. That makes the clearing in the up and cancel branches of onTouchEvent redundant, so those go and only the move branch remains. reset must also zero the settled part, otherwise a reset in the middle of a drag would leave an old total to resurface.

Single-finger gestures should give exactly the numbers they give today. On a fresh press the list is empty, the settled part is 0 and the delta is 0; the baseline is the vector's displacement at that moment, which is 0 for a new pointer. Every later value is then the displacement itself. ScrollTracker reads the delta through getScrollDelta, and the object it gets remains the same one, overwritten by each event.

Tests should pin the three multi-finger sequences with the values above, then a pinch where movements of 50 and -50 give 0 and stay at 0 when one finger lifts. They should also check that two fingers moving 100 together in alternating events yield 100, not 200, that the total can still be read after the last lift, that a new gesture without a reset starts at 0 wherever the finger lands, and that a reset during a two-finger drag leaves 0 for the events after it. How ScrollTracker applies the delta to its position still has to be checked, but it should only see smoother values.

@@ -1,9 +1,11 @@
 /*
  * Follows every pointer of a view's touch events and turns them into down, up, move and
  * scroll-delta callbacks. onTouchEvent drives the flow: updatePointer creates or refreshes the
- * Pointer for each id and fires down or up on state changes. updateScrollDelta then recomputes the
- * combined displacement from the vectors of pointers that went down during the current gesture.
- * Pointers are kept by id until reset, while the vector list is cleared once no pointer is down.
+ * Pointer for each id and fires down or up on state changes. updateScrollDelta then adds the
+ * combined displacement of the pointers being down to the total that earlier sets of pointers left
+ * behind. When a pointer goes down or up, the total so far is settled and the pointers that are
+ * down from then on are measured anew.
+ * Pointers are kept by id until reset, while the settled total is dropped once no pointer is down.
  * getScrollDelta returns the same Point object that each event overwrites.
  */
 package se.synenia.media.reader.utils;
@@ -20,6 +22,11 @@
  * and the combined displacement of the pointers that have gone down, see {@link #scrollDelta}.
  * The displacements are taken per direction as the largest positive plus the largest negative one,
  * so two pointers moving by identical but opposite amounts give a delta of zero.
+ * <p>
+ * This rule is applied separately to each stretch of a gesture during which the same pointers are
+ * down, and the results of the stretches are added up. A lifted pointer thus leaves its travel in
+ * the total but no longer holds back the others, and a pointer that is added, or lifted and put
+ * down again, continues from the total reached so far wherever it lands.
  */
 public class TouchTracker {
     private static final String TAG = "TouchTracker";
@@ -31,10 +38,16 @@
      */
     private final SparseArray<Pointer> pointers = new SparseArray<>();
     /**
-     * Holds the vectors of pointers that went down since the last moment no pointer was down; only
-     * these feed scrollDelta.
-     */
-    private final List<MotionTrackingVector> scrollDeltaPointers = new ArrayList<>();
+     * Holds the pointers that were down after the latest event. Their travel since they were last
+     * measured anew is the part of scrollDelta that is still changing.
+     */
+    private final List<Pointer> scrollDeltaPointers = new ArrayList<>();
+    /**
+     * The part of scrollDelta left behind by earlier sets of pointers in the current gesture. It
+     * takes over the whole of scrollDelta each time a pointer goes down or up, and is 0,0 while no
+     * pointer is down.
+     */
+    private final ViewUtils.Point settledDelta = new ViewUtils.Point();
     private final ViewUtils.Point scrollDelta = new ViewUtils.Point();
     /**
      * Scratch array reused for the root-view offset. It is set back to 0,0 before each call to
@@ -53,6 +66,12 @@
         boolean wasDown = false; // Previous, "old" state.
         boolean isDown = false;  // Current, "new" state.
         MotionTrackingVector vector = new MotionTrackingVector(); // Touch movements are collected here.
+        /**
+         * Displacement of the vector at the moment the set of pointers down last changed. The
+         * vector itself is not restarted then, since getPointersDown hands it out.
+         */
+        private double baseDx = 0;
+        private double baseDy = 0;
 
         /**
          * Starts the vector at the action pointer's position plus the offset. isDown stays false
@@ -67,6 +86,30 @@
         @Override
         public String toString() {
             return "ID: " + id + ", " + (isDown ? "DOWN" : "UP") + ", " + vector.toString();
+        }
+
+        /**
+         * Makes the current position the zero point of getMeasuredDx and getMeasuredDy. For a
+         * pointer that comes down again this also swallows the distance between the place where it
+         * was lifted and the place where it landed.
+         */
+        void measureAnew() {
+            baseDx = vector.getDx();
+            baseDy = vector.getDy();
+        }
+
+        /**
+         * Horizontal travel since measureAnew was last called.
+         */
+        double getMeasuredDx() {
+            return vector.getDx() - baseDx;
+        }
+
+        /**
+         * Vertical travel since measureAnew was last called.
+         */
+        double getMeasuredDy() {
+            return vector.getDy() - baseDy;
         }
 
         public void update(MotionEvent event, float[] xyOffset) {
@@ -187,28 +230,22 @@
         }
     }
 
+    /**
+     * Measures with the pointers that were down before this event and only then adopts the new set.
+     * A pointer lifted by this event therefore still counts with its last position, while one
+     * pressed by it adds nothing yet.
+     */
     private void updateScrollDelta(Listener ...listeners) {
-        // For all pointers that just went down..
-        for (int i = 0; i < pointers.size(); i++) {
-            Pointer p = pointers.valueAt(i);
-            // Relies on updatePointer having just run, so wasDown and isDown describe the current
-            // event.
-            if (!p.wasDown && p.isDown) {
-                scrollDeltaPointers.add(p.vector); // p just went down (now dragging).
-            }
-        }
-
-
-        // Calculate largest hor and ver displacement.
+        // Calculate largest hor and ver displacement since the set of pointers last changed.
         double positiveX = 0;
         double negativeX = 0;
         double positiveY = 0;
         double negativeY = 0;
 
-        for (MotionTrackingVector v : scrollDeltaPointers) {
-
-            double dx = v.getDx();
-            double dy = v.getDy();
+        for (Pointer p : scrollDeltaPointers) {
+
+            double dx = p.getMeasuredDx();
+            double dy = p.getMeasuredDy();
 
             if (dx > 0) {
                 if (dx > positiveX) {
@@ -233,13 +270,57 @@
 
         // Combines the largest positive and the most negative displacement per axis: dx values 30,
         // -10 and 5 give 30 + -10 = 20.
-        scrollDelta.x = negativeX + positiveX;
-        scrollDelta.y = negativeY + positiveY;
+        // The settled total of the gesture comes on top.
+        scrollDelta.x = settledDelta.x + (negativeX + positiveX);
+        scrollDelta.y = settledDelta.y + (negativeY + positiveY);
+
+        // Done before the listeners are called, so that they may call reset.
+        if (havePointersDownChanged()) {
+            settleScrollDelta();
+        }
 
         if (listeners != null) {
             for (Listener l : listeners) {
                 l.onScrollDeltaChanged(this, scrollDelta);
             }
+        }
+    }
+
+    /**
+     * Compares the pointers down now with those in scrollDeltaPointers. The wasDown flag is no
+     * help here: a lifted pointer is absent from later events, so its flags keep showing a change
+     * long after the event that lifted it.
+     */
+    private boolean havePointersDownChanged() {
+        for (int i = 0; i < pointers.size(); i++) {
+            Pointer p = pointers.valueAt(i);
+            if (p.isDown != scrollDeltaPointers.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current scrollDelta as the settled total and measures the pointers that are down
+     * from where they are now. With no pointer down the gesture is over and the settled total is
+     * dropped; scrollDelta itself keeps the final value until the next event.
+     */
+    private void settleScrollDelta() {
+        scrollDeltaPointers.clear();
+        for (int i = 0; i < pointers.size(); i++) {
+            Pointer p = pointers.valueAt(i);
+            if (p.isDown) {
+                p.measureAnew();
+                scrollDeltaPointers.add(p);
+            }
+        }
+
+        if (scrollDeltaPointers.isEmpty()) {
+            settledDelta.set(0, 0);
+        } else {
+            settledDelta.x = scrollDelta.x;
+            settledDelta.y = scrollDelta.y;
         }
     }
 
@@ -271,6 +352,10 @@
         }
     }
 
+    /**
+     * The total of the current gesture over all pointers that took part in it. After the last
+     * pointer is lifted the final total stays readable until the next event or reset.
+     */
     public ViewUtils.Point getScrollDelta() { return scrollDelta; }
 
     public boolean isDragging() {
@@ -286,21 +371,6 @@
         updateScrollDelta(listeners);
 
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
-            // Clearing only once every pointer is up lets the delta keep accumulating while
-            // fingers are added or lifted within one gesture.
-            if (!isDragging()) {
-                scrollDeltaPointers.clear();
-            }
-            break;
-
-        case MotionEvent.ACTION_CANCEL:
-            if (!isDragging()) {
-                scrollDeltaPointers.clear();
-            }
-            break;
-
         case MotionEvent.ACTION_MOVE:
             if (listeners == null) {
                 break;
@@ -322,6 +392,7 @@
     public void reset() {
         pointers.clear();
         scrollDeltaPointers.clear();
+        settledDelta.set(0, 0);
         scrollDelta.set(0, 0);
     }
 }
